The list of view managers handed to React Native contains OpenFootAnimationViewManager twice, so the host gets ten managers for nine components and builds one that serves no purpose. Nothing reports the mistake, so it is easy to make again. Each component should be registered exactly once, with the remaining order kept and the returned lists behaving as they do now. If a view manager or native module class is ever listed twice in this package, building that list should fail at once with an IllegalStateException that says which class is repeated and where.

createViewManagers builds its result with a literal Arrays.asList call, and OpenFootAnimationViewManager stands in it twice, once before CalfAnimationViewManager and once after it. Both entries are the same constructor call with no arguments, so the second adds nothing the first does not already give. It reads like a slip made while the list was being extended, not a deliberate second registration.

The effect is quiet. React Native probably looks view managers up by the name they report, so two instances of one class claim one name and one of them ends up unused. The component still renders, which is why nobody would notice from the screen. What remains is a wasted instance on every call and a list that misstates what the package offers. It also leaves open which instance is live, and that would start to matter if the manager ever kept state of its own.

Deleting the repeated entry is the actual correction. I keep the first occurrence and drop the second, because that leaves the leading entries where they are. Today the list has ten entries, with OpenFootAnimationViewManager at indexes 2 and 4, FaceViewManager at 5 and BebasRNTextManager at 9. Afterwards it has nine, with OpenFootAnimationViewManager only at index 2, FaceViewManager at 4 and BebasRNTextManager at 8. The relative order of the distinct managers is the same in both, and I don't expect anything to address them by position.

Deleting one line does not address why the slip went unseen, though. The list is maintained by hand, the entries look alike, and the compiler is perfectly happy with a repeat. So I also want the package to check its own lists as it builds them. The check is small: walk the list, remember the index at which each class first appeared, and throw when a class turns up again. Fed the present ten entries, it stops at the fifth one and reports a duplicate view manager, the full class name, and indexes 2 and 4. Fed the corrected nine, it returns the list it was given.

I considered silently dropping repeats instead, for example by collecting into a set keyed on class. That would hide the mistake in the source while making the result look right, which is close to the situation we have now. Throwing suits this case better because the contents depend only on what is written in the method, not on the device or on user data. A repeated entry therefore fails the first time a developer starts the app, not on some later day in someone's hands. IllegalStateException fits, since the caller has passed nothing wrong.

Comparing by class and not by the name each component reports is deliberate too. A name comparison would also catch two different classes claiming one JS name, but whether any of the existing managers do so is something I would have to check in each of them, and a wrong guess would turn a working app into one that fails at startup. Class identity is settled by the list itself, and it is exactly the mistake being corrected here.

The module list gets the same check, because it is written by hand in the same manner and can pick up the same slip. Its own comment already says the twenty-two modules are each of a distinct class, so the check only enforces what is promised there and nothing should trip on it. React Native may well complain about clashing module names by itself, but a message that gives both positions in this list is quicker to act on.

The returned lists must not change character. The helper hands back the very list it receives, so the view manager list stays fixed-size and the module list stays mutable, and the comments that say so remain true. The host code constructs this package with no arguments in several places, and that keeps working because no constructor is introduced. The helper is private and static and keeps its map in a local variable, so the class still holds no state between calls. An empty list would pass straight through.

The comments need some care as well. The class comment describes what each list holds and should now mention that a class appears once and that a repeat is rejected. The comment in createNativeModules should say that the list is checked before it is returned, so that the claim about distinct classes is no longer just a claim.

A test should pin down that createViewManagers returns nine entries whose classes are all different, with OpenFootAnimationViewManager among them and the others in their present order. A second one can call createNativeModules and confirm twenty-two distinct classes, though constructing those modules probably needs a real or mocked ReactApplicationContext. The failing path is reachable only through the private helper, so I would confirm it once by hand, by repeating an entry temporarily and reading the message.

@@ -1,9 +1,10 @@
 /*
  * Registers this app's native pieces with React Native. The host calls createViewManagers for the
  * custom UI components that JS can render and createNativeModules for the bridge modules that JS
- * can call. Every native module receives the same ReactApplicationContext. Each call builds fresh
- * instances, so this class itself holds no shared state. The JS-visible names come from the
- * managers and modules themselves, not from this list.
+ * can call. Each list names a component class once; a repeated class is a mistake in this file and
+ * is rejected while the list is being built. Every native module receives the same
+ * ReactApplicationContext. Each call builds fresh instances, so this class itself holds no shared
+ * state. The JS-visible names come from the managers and modules themselves, not from this list.
  */
 package com.tormenix.health.rn;
 
@@ -47,31 +48,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativePackages implements ReactPackage {
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Returns a fixed-size list backed by the array: callers can read or replace entries but
-        // cannot add or remove any.
-        return Arrays.<ViewManager>asList(
+        // cannot add or remove any. A manager class listed twice is rejected before the list is
+        // handed out, since the second instance would only compete with the first.
+        return requireDistinctClasses("view manager", Arrays.<ViewManager>asList(
                 new TormenixWheelViewManager(),
                 new TargetProgressViewManager(),
                 new OpenFootAnimationViewManager(),
                 new CalfAnimationViewManager(),
-                new OpenFootAnimationViewManager(),
                 new FaceViewManager(),
                 new CalendarViewManager(),
                 new CalendarSelectViewManager(),
                 new ChartViewManager(),
                 new BebasRNTextManager()
-        );
+        ));
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Twenty-two modules, each of a distinct class, are added in order to a mutable list;
-        // every one receives the context the host passed in for this package.
+        // Twenty-two modules, each of a distinct class, are added in order to a mutable list,
+        // which is checked for repeated classes before it is returned; every one receives the
+        // context the host passed in for this package.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new SystemModule(reactContext));
         modules.add(new SystemAppModule(reactContext));
@@ -95,7 +99,29 @@
         modules.add(new RHInitModule(reactContext));
         modules.add(new RPAlertModule(reactContext));
         modules.add(new RPJumpEventEmitter(reactContext));
-        return modules;
+        return requireDistinctClasses("native module", modules);
+    }
+
+    /**
+     * Checks that no two components in the list are of the same class and returns that same list,
+     * so its order and whether it can grow are left as the caller made them.
+     *
+     * @param kind       what the list holds, used in the error message
+     * @param components the components about to be handed to React Native
+     * @throws IllegalStateException if a class occurs more than once; the message gives the class
+     *                               and the zero-based indexes of both entries
+     */
+    private static <T> List<T> requireDistinctClasses(String kind, List<T> components) {
+        Map<Class<?>, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < components.size(); i++) {
+            Class<?> type = components.get(i).getClass();
+            Integer first = firstIndexes.put(type, i);
+            if (first != null) {
+                throw new IllegalStateException("Duplicate " + kind + " " + type.getName()
+                        + " at indexes " + first + " and " + i);
+            }
+        }
+        return components;
     }
 
     /**
